When an auction scene's live info fails to load, the routing screen shows its failure status and a toast, then offers no way forward. A single network hiccup forces the user to leave and reopen the auction. Let them tap the failed screen to try again.

The failure branch does two things: it puts the status view into status 2 and shows `result.error.message` as a toast. Nothing there asks for the scene again, so once the toast fades the user is left on a dead screen. That matters more here than on an ordinary page, because this screen exists only to pass the user on to the preview or live activity, and a failure stops that hand-off.

I want the retry to hang on the status view itself, since it is what fills the failed screen. Retrying automatically would be the other option, but it could hammer a server that is already struggling, and it would need a limit and a delay. A tap leaves the decision with the user. I attach the listener only in the failure branch, so a tap during the first load does nothing new, and I attach it before the toast so that the retry is ready as soon as status 2 is set.

The edge case is repeated tapping. The listener removes itself first, then sets status 3 and calls `viewModel.loadAuctionLive(auctionSceneId)`, so each failure allows one new request. Take scene id 42 and a failure with the message "timeout". At present the screen shows status 2 and the toast, and a tap has no effect from this code. With the change, the first tap goes to status 3 and requests scene 42 again, while a quick second tap finds no listener. If the retry also fails, the same branch attaches a fresh one.

This relies on a repeated load reporting through the same live data, which is probably so but should be checked, as should whether any child of the status view swallows clicks. A test should pin down that one tap after a failure triggers exactly one more load with the same id, and that a second failure can be retried too. An existing test already opens this activity, and launching it needs nothing new. The header comment should mention the tap as well.

@@ -3,11 +3,13 @@
  * for the scene's live info, using the asid extra. It then forwards the original extras to one of
  * two activities and finishes itself. A successful result with state 1 and a non-empty details
  * list opens the preview activity, and any other success opens the live scene activity. A failure
- * stays here with status 2 and a toast.
+ * stays here with status 2 and a toast, and tapping the status view then asks for the live info
+ * again.
  */
 package cc.zenbefen.dongjia.scene.view.activity;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -71,6 +73,17 @@
                     }
                 } else {
                     statusLayout.setStatus(2);
+                    statusLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Removed first, so that each failure allows one new request however
+                            // often the user taps. Another failure sets it again.
+                            statusLayout.setOnClickListener(null);
+                            // Back to the loading state until the new result arrives.
+                            statusLayout.setStatus(3);
+                            viewModel.loadAuctionLive(auctionSceneId);
+                        }
+                    });
                     ToastUtils.showToast(AuctionLiveActivity.this, result.error.message);
                 }
             }
